A live screen that cannot react for a while, for example because it sits in the background, still gets every session event the moment it is reported. It can only act on it too early or lose it. Let a screen ask its live listener to keep the events the session reports and hand them over later, complete and in the order they came, on the thread that asks for them. It should also be able to throw away what is waiting. Events other classes pass straight to a screen's methods are out of scope. Listeners that never ask must behave as today.

This class is a set of forwarding overrides. The session calls a method such as onCdnLiveStarted, and its body immediately calls a hook with another name, here onStartLiveCastResult, with the same arguments. Nothing stands between the two. A hook therefore runs at the moment the session reports, on whatever thread the session reports on, whether or not the screen behind it is ready to do anything useful.

The header comment says that a subclass reacts only to the hooks it overrides and that the rest are dropped. A screen that is temporarily unable to react has the same poor choice for every event: handle it now, or return early and lose it. There is no third answer, because once the forwarding method returns the listener keeps nothing. A lost onStopReported or onErrorCode matters, since the screen then comes back showing a link mic or a room that is already over.

I could leave this to each screen. AnchorFragment overrides hooks such as onConnectionSubscribe and onAbortLinkMicResult, and AudienceFragment has a nested listener that extends this class, so each would need its own buffer and its own guard in every hook. The order between different events would also be easy to break, because each hook sees only its own. The forwarding methods are where the session's separate events pass through one object, so that is where a common order can be kept.

The shape I settle on is a private deliver method taking a Runnable. Each forwarding override wraps its hook call in a lambda and passes it on. If nothing is being held, deliver runs it at once on the calling thread, which is what happens today. If a hold is on, it goes to the end of a queue. A screen starts a hold with holdNotices, ends it with releaseNotices and empties the queue with discardHeldNotices.

A different way would be to store an event code and an argument array and switch on the code later. That would repeat the whole mapping from session name to hook name in a second place, and the two could drift apart. With a lambda the mapping stays on the line where it already stands. It needs Java 8 source level in the module, which is probably given but is worth confirming before the build.

Take a screen that calls holdNotices, after which the session calls onMuteChanged(3), then onUserStatus(user, 2), then onErrorCode(7). Under the present lines there is no hold to ask for, so onConnectionSubscribe(3), onReportLinkMicStatusNotify(user, 2), onLinkMicRoleChanged(user, 2) and onAbortLinkMicNotify(7) each run as the event arrives. Under the new lines none of them runs during the hold, the queue has three entries, and releaseNotices runs the four hooks in exactly that order.

Without the call to holdNotices, the same three events take the other path through deliver. Both flags are false, the queue is not touched, and the four hooks run at the same moments and on the same thread as now. That default matters most, because the presenter and the screens that extend this class must notice nothing until they opt in. The only extra cost is a short lock and a small object per event.

onUserStatus deserves care because it feeds two hooks. I put both calls into one lambda, so a held change is a single entry, and the status hook is still followed directly by the role hook. Two separate entries could be split by a hold or a discard that falls between them, and the screen would then have a status without its matching role. The comment above the method gains a sentence on this.

The session may well report on a different thread from the one the screen lives on, so the flags and the queue are guarded by a lock. I never run a hook inside that lock, because a hook can do arbitrary work and may wait for another thread that is just trying to report an event. The held hooks run on the thread that calls releaseNotices, which a screen has to know, so it is stated in the comment of that method.

Order during the release itself is the subtle part. If the hold simply ended before the queue was emptied, a new event from another thread could overtake older ones that are still waiting. A second flag, releasing, covers that stretch: deliver keeps queueing while it is set, and it is cleared under the lock only when nothing is left to take, a new hold is on or a hook has thrown. A call to releaseNotices while another one is running just switches the hold off and returns, and the running one carries on.

A hook may itself decide that the screen must wait again and call holdNotices in the middle of a release. Since nextHeldNotice checks holding before it takes an entry, the release stops there and the rest stays queued. If a hook throws, the exception still reaches the caller of releaseNotices, and the finally block clears releasing and sets the hold again. Otherwise releasing would stay set, and every later event would be queued with no way to get it out.

Held arguments are not copied. For onResultWithParams the extras map is handed on as the same object today, and the comment there already warns that a hook which changes it changes the caller's map. With a hold the time between report and hook grows, so the hook sees the map as it is at release. The same goes for the play map in onCdnPlayListUpdated. Copying would change what hooks receive and would need extra care for a null map, so I note the fact in both comments.

There are limits to state plainly. Only events that arrive through the forwarding methods are held; when another class calls a hook on a screen directly, as the presenter probably does when it passes events on, the hook runs at once. A subclass that overrides a forwarding method without calling super also bypasses the hold, just as it already cuts off the hook. The queue has no upper bound, since dropping entries silently would defeat the purpose, and discardHeldNotices is there for a screen that no longer wants them.

A test should use a subclass that records hook calls. It should pin down that without a hold each event reaches its hook before the forwarding method returns, that the three-event example gives no calls during the hold and four in order after it, and that discarding leaves nothing to release while the hold stays on. Further cases are a hook that calls holdNotices during a release, a hook that throws with entries behind it, and an event reported from inside a hook during a release, which must come after everything already waiting.

@@ -4,7 +4,8 @@
  * different name, and onUserStatus forwards to two. Every hook except onQueryLiveResult has an
  * empty body, so a subclass reacts only to the hooks it overrides and the rest are dropped. A
  * subclass that overrides one of the forwarding methods without calling super cuts off the hook it
- * feeds.
+ * feeds. A screen that cannot react for a while can hold the forwarded events and have them
+ * delivered later in the order they were reported; without a hold each one is forwarded at once.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,6 +16,8 @@
 import com.huawei.cloudservice.mediasdk.livecast.entry.QueryCdnLiveRsp;
 import com.huawei.cloudservice.mediasdk.livecast.entry.QueryLiveRsp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +33,31 @@
  * 20).
  */
 public class LiveCastListener3 extends LiveCastEmptyListener {
+    /** Guards the three fields below; no hook is ever called while this lock is taken. */
+    private final Object holdLock = new Object();
+
+    /** The hook calls waiting for releaseNotices, oldest first. */
+    private final Deque<Runnable> heldNotices = new ArrayDeque<>();
+
+    /** True while the screen wants its events held. */
+    private boolean holding;
+
+    /** True while releaseNotices is passing on held events; newer events queue behind them. */
+    private boolean releasing;
+
     /**
      * extras reaches onJoinLiveRoomResult as the same map object, so a hook that changes it
-     * changes the caller's map.
+     * changes the caller's map. A held result is not copied either, so its hook sees the map as it
+     * is on release.
      */
     @Override
     public void onResultWithParams(int code, String message, Map<String, String> extras) {
-        onJoinLiveRoomResult(code, message, extras);
+        deliver(() -> onJoinLiveRoomResult(code, message, extras));
     }
 
     @Override
     public void onCdnLiveStarted(int code, String message, CdnLive cdnLive) {
-        onStartLiveCastResult(code, message, cdnLive);
+        deliver(() -> onStartLiveCastResult(code, message, cdnLive));
     }
 
     /**
@@ -50,7 +66,7 @@
      */
     @Override
     public void onMuteChanged(int code) {
-        onConnectionSubscribe(code);
+        deliver(() -> onConnectionSubscribe(code));
     }
 
     /**
@@ -59,15 +75,16 @@
      */
     @Override
     public void onMessageReceived(int code, String message) {
-        onStartLinkMicResult(code, message);
-    }
-
-    /**
-     * The CDN play map arrives unchanged as the third argument of the stop-link-mic result.
+        deliver(() -> onStartLinkMicResult(code, message));
+    }
+
+    /**
+     * The CDN play map arrives as the third argument of the stop-link-mic result, the same object
+     * even when the result was held.
      */
     @Override
     public void onCdnPlayListUpdated(int code, String message, Map<String, CdnLivePlay> cdnLivePlays) {
-        onStopLinkMicResult(code, message, cdnLivePlays);
+        deliver(() -> onStopLinkMicResult(code, message, cdnLivePlays));
     }
 
     /**
@@ -76,12 +93,12 @@
      */
     @Override
     public void onStopReported(int code, String message) {
-        onExitLiveCastResult(code, message);
+        deliver(() -> onExitLiveCastResult(code, message));
     }
 
     @Override
     public void onErrorReported(int code, String message) {
-        onLeaveLiveRoomResult(code, message);
+        deliver(() -> onLeaveLiveRoomResult(code, message));
     }
 
     /**
@@ -90,27 +107,30 @@
      */
     @Override
     public void onUserJoined(LiveCastUserInfo user) {
-        onJoinLiveRoomNotify(user);
+        deliver(() -> onJoinLiveRoomNotify(user));
     }
 
     @Override
     public void onUserDisconnected(LiveCastUserInfo user) {
-        onExitLiveRoomNotify(user);
+        deliver(() -> onExitLiveRoomNotify(user));
     }
 
     @Override
     public void onUserLive(LiveCastUserInfo user, Live live) {
-        onExitLiveNotify(user, live);
+        deliver(() -> onExitLiveNotify(user, live));
     }
 
     /**
      * Both hooks receive the same status int, first as a link-mic status and then as the link-mic
-     * role, in that order, so a subclass overriding both sees each change twice.
+     * role, in that order, so a subclass overriding both sees each change twice. The two calls are
+     * held and released as one event.
      */
     @Override
     public void onUserStatus(LiveCastUserInfo user, int status) {
-        onReportLinkMicStatusNotify(user, status);
-        onLinkMicRoleChanged(user, status);
+        deliver(() -> {
+            onReportLinkMicStatusNotify(user, status);
+            onLinkMicRoleChanged(user, status);
+        });
     }
 
     /**
@@ -119,7 +139,7 @@
      */
     @Override
     public void onUserRoleChanged(LiveCastUserInfo user, int expiredTime) {
-        onApplyLinkMicNotify(user, expiredTime);
+        deliver(() -> onApplyLinkMicNotify(user, expiredTime));
     }
 
     /**
@@ -127,17 +147,87 @@
      */
     @Override
     public void onErrorCode(int code) {
-        onAbortLinkMicNotify(code);
+        deliver(() -> onAbortLinkMicNotify(code));
     }
 
     @Override
     public void onApplyLinkMicResult(boolean accepted) {
-        onApplyLinkMicResultNotify(accepted);
+        deliver(() -> onApplyLinkMicResultNotify(accepted));
     }
 
     @Override
     public void onCancelApplyLinkMic(LiveCastUserInfo user) {
-        onCancelApplyLinkMicNotify(user);
+        deliver(() -> onCancelApplyLinkMicNotify(user));
+    }
+
+    /**
+     * Holds the session's events from now on: each waits here until releaseNotices instead of
+     * reaching its hook. A hook that another class calls directly is not held.
+     */
+    public void holdNotices() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the held events to their hooks on the calling thread, in the order
+     * they were reported; events reported meanwhile follow them. If a hook calls holdNotices or
+     * throws, the events behind it stay held until the next release.
+     */
+    public void releaseNotices() {
+        synchronized (holdLock) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        boolean finished = false;
+        try {
+            Runnable notice = nextHeldNotice();
+            while (notice != null) {
+                notice.run();
+                notice = nextHeldNotice();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (holdLock) {
+                    releasing = false;
+                    holding = true;
+                }
+            }
+        }
+    }
+
+    /** Drops the events waiting now. A hold that is on stays on for the events that follow. */
+    public void discardHeldNotices() {
+        synchronized (holdLock) {
+            heldNotices.clear();
+        }
+    }
+
+    /** Takes the oldest held event, or ends the release with null if none may be passed on. */
+    private Runnable nextHeldNotice() {
+        synchronized (holdLock) {
+            if (holding || heldNotices.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return heldNotices.poll();
+        }
+    }
+
+    /** Calls the hook at once, or queues the call while events are held or being released. */
+    private void deliver(Runnable notice) {
+        synchronized (holdLock) {
+            if (holding || releasing) {
+                heldNotices.add(notice);
+                return;
+            }
+        }
+        notice.run();
     }
 
     public void onJoinLiveRoomNotify(LiveCastUserInfo user) {
